The create/save action on the new-or-edit sketchbook screen is always tappable, even when no usable title has been typed. When creating, an empty title only shows a toast after the tap, and a title made only of spaces is accepted and saved. When editing, the title can be cleared completely and the sketchbook is saved with an empty title. The action should be greyed out while the title is blank (empty or whitespace only) in both modes, and become available as soon as a real title is typed. A blank title must never be saved.

Right now the only title check lives in onOptionsItemSelected, and only in the create branch. It tests String.valueOf(title.getText()).isEmpty(), so an empty field shows the "please specify title" toast and keeps the screen open. A field holding "   " is not empty, so createNewSketchBook runs and stores a sketchbook titled with three spaces. In edit mode there is no check at all: if the user clears the field, editSketchBook saves the reloaded record with a title of "". The comments in that method say as much. They note that edit mode saves whatever is entered and that a space-only title passes.

The fix has two halves. The first is feedback before the tap: the menu action should reflect whether the title is usable. The second is a hard rule at save time that covers both modes, so a blank title can never reach SketchBookDAL. I want one definition of "usable title" that both halves share. That will be a small private helper that reads the title field, trims it and checks for emptiness. Trimming is only for the test. The saved title stays exactly as typed, because changing stored values is a separate decision and not part of this task.

For the feedback half, onCreateOptionsMenu already looks up R.id.action_new_sketchbook to relabel it in edit mode. I can keep a reference to that item, call setEnabled with the helper's result, and record that result in a new boolean field. A TextWatcher on the title then calls invalidateOptionsMenu. It only does so when the helper's answer differs from the recorded one, so typing an ordinary title does not rebuild the menu on every keystroke. The alternative would be to hold the MenuItem in a field and toggle it directly from the watcher. That adds lifetime questions about a stale menu, while invalidation keeps onCreateOptionsMenu as the single place that decides the item's state.

The watcher belongs in setupViews, the @AfterViews method, because the title view is bound there. It has to be attached after the edit-mode prefill. The prefill calls title.setText, and attaching first would trigger a pointless invalidation before any menu exists. The helper also guards against title being null. I expect the menu to be built after the views are bound, but that ordering comes from the generated activity and I would rather not depend on it.

For the hard rule, onOptionsItemSelected becomes a three-way branch. If the helper says the title is blank, it shows the existing toast in either mode. Otherwise edit mode calls editSketchBook and create mode calls createNewSketchBook, with the same arguments as today. The toast path is now mostly a safeguard, since a disabled item does not deliver taps. It still matters if a tap lands before the menu refresh catches up with the text. The analytics event stays where it is, before the branch. The practical difference is that taps on a greyed-out action no longer reach this method, so they are no longer logged.

Two examples. In create mode with "   ": today the action is enabled and tapping it saves a sketchbook titled "   ". With the new lines the helper trims to "" and reports blank, so the action is disabled, and a tap that slips through shows the toast and saves nothing. In edit mode, opening a sketchbook titled "Garden" and clearing the field: today the action stays enabled and tapping it saves the record with title "". With the new lines, clearing the last character flips the state, the menu is invalidated and rebuilt with the action disabled. Typing "G" flips it back and enables it. A title such as " Garden" counts as usable and is saved as " Garden", unchanged.

Edge cases. Edit mode starts with a prefilled title, so the first onCreateOptionsMenu should see a usable title and enable the action immediately. A legacy sketchbook whose stored title is already blank would open with the action disabled until the user types something, which is the intended outcome. The up button is handled by the android.R.id.home branch and does not depend on the title, so leaving the screen is never blocked. The relabel to R.string.action_save still happens in edit mode. I only reuse the item reference for it.

The comments have to follow. The one in onOptionsItemSelected claiming edit mode saves even an empty title becomes false, and so does the note that space-only titles pass. Both get replaced by a short explanation that the action is disabled while the title is blank and that the check is repeated at save time in both modes. The setupViews Javadoc gains a sentence about the watcher keeping the action's enabled state in step with the title.

Imports are limited to android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. Nothing the injector or component touches changes. analyticsLogger stays a package-visible @Inject field, the public methods keep their signatures, and the result codes and EXTRA_SKETCH_BOOK stay as they are.

A test should pin down several things. In create mode the action starts disabled and becomes enabled after typing a non-space character. "   " keeps it disabled and a forced tap saves nothing. In edit mode the action starts enabled with a prefilled title, becomes disabled when the field is cleared, and a forced save with a blank title does not call editSketchBook. A non-blank title with surrounding spaces is saved exactly as entered.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
      */
     private SketchBook forEdit;
     private boolean mEdit = false;
+    /**
+     * Whether the title was usable when the menu was last built; the title watcher invalidates
+     * the menu only when this changes.
+     */
+    private boolean titleValid = false;
 
     @ViewById(R.id.edt_dialog_title)
     EditText title;
@@ -77,8 +84,12 @@
         getMenuInflater().inflate(R.menu.create_new_sketchbook_menu, menu);
         // In edit mode the create action is relabelled as save; its item id is unchanged, so
         // onOptionsItemSelected handles both labels.
+        MenuItem action = menu.findItem(R.id.action_new_sketchbook);
         if(mEdit)
-            menu.findItem(R.id.action_new_sketchbook).setTitle(getResources().getString(R.string.action_save));
+            action.setTitle(getResources().getString(R.string.action_save));
+        // The action is only available while the title holds something other than whitespace.
+        titleValid = hasTitle();
+        action.setEnabled(titleValid);
         return true;
     }
 
@@ -93,18 +104,15 @@
             analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Save Project"),
                     new AnalyticsAction("Edit Project", null, "Save-Tap"),
                     new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
-            // Edit mode saves whatever title is entered, even an empty one; only creation checks
-            // for emptiness.
-            if(mEdit){
+            // The action is disabled while the title is blank, but a blank (empty or whitespace
+            // only) title is still rejected here in both modes, in case a tap arrives before the
+            // menu refreshes. The toast keeps the screen open.
+            if(!hasTitle()){
+                Toast.makeText(this, getResources().getString(R.string.string_please_specify_title), Toast.LENGTH_SHORT).show();
+            }else if(mEdit){
                 editSketchBook(String.valueOf(title.getText()), String.valueOf(description.getText()), forEdit.getId());
             }else{
-                // An empty title shows a toast and keeps the screen open; a title of only spaces
-                // is not empty and passes.
-                if(String.valueOf(title.getText()).isEmpty()){
-                    Toast.makeText(this, getResources().getString(R.string.string_please_specify_title), Toast.LENGTH_SHORT).show();
-                }else{
-                    createNewSketchBook(String.valueOf(title.getText()), String.valueOf(description.getText()));
-                }
+                createNewSketchBook(String.valueOf(title.getText()), String.valueOf(description.getText()));
             }
         }
         // Also reached after the handled cases, so the superclass result is returned for them too.
@@ -143,7 +151,8 @@
     /**
      * Runs once the views are bound. In edit mode it prefills both fields and places the cursor
      * after the title's last character. In both modes it enables the up button, which
-     * onOptionsItemSelected treats as back.
+     * onOptionsItemSelected treats as back, and watches the title so the create/save action is
+     * enabled only while the title is not blank.
      */
     @AfterViews
     public void setupViews(){
@@ -153,8 +162,33 @@
             description.setText(forEdit.getDescription());
             title.setSelection(forEdit.getTitle().length());
         }
+        // Attached after the prefill so setting the edit values does not trigger a refresh.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(hasTitle() != titleValid){
+                    invalidateOptionsMenu();
+                }
+            }
+        });
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * True when the title field holds at least one non-whitespace character. Only the check
+     * trims; the title is saved as entered.
+     */
+    private boolean hasTitle(){
+        return title != null && !String.valueOf(title.getText()).trim().isEmpty();
     }
 
     @Override
